Datums can only be selected by their position in the datum table. The code itself warns that inserting or reordering entries silently changes which datum an existing index means. There is also no way to go from a name back to a datum, for example one typed by a user or read from a configuration. I want a lookup from a datum name to its index that tolerates differences in letter case and spacing and clearly reports an unknown name. I also want a safe way to get the list of datum names for selection lists, in index order.

Right now the per-datum accessors in this class take an int and index into arDatum. The a(), f(), dx(), dy() and dz() accessors return 0 when the index falls outside 0 to arDatum.length - 1. strDatumName() returns "Unknown" in that case. That works, but it means the only durable identity a datum has is its position. The comment inside a() says so: reordering or inserting entries changes which datum an existing index selects. Callers such as GpsPoint and Utm pass an int datum index through to these accessors. GpsPoint also compares against a WGS84 index, so anything that chooses a datum has to know its position in this table.

The missing piece is the reverse mapping. strDatumName() goes from index to name, but nothing goes from name to index. A dialog, a settings reader or a command-line option that has a datum name, such as "NAD27 CONUS" or "Tokyo", has to scan the table itself. It would do so through arDatum(), which hands out the live array. Every caller that does that would write its own comparison, probably an exact equals that fails on "nad27 conus" or on a stray trailing space.

I plan to add a public static indexOfDatum(String name) that returns the matching datum index, or -1 when nothing matches. I choose -1 deliberately: it fits the existing convention of this class. strDatumName(-1) gives "Unknown" and a(-1) gives 0, so a caller that forgets to check still gets the same harmless fallback as for any other out-of-range index, with no exception. Returning something like the WGS 84 index as a fallback would hide a typo behind a plausible but wrong datum. That is worse in a coordinate transform than an obvious zero.

Matching should be forgiving about case and white space and strict about everything else. The table's names mix capitals and abbreviations freely: "NAD27 CONUS", "Ord Srvy Grt Britn", "L.C. 5 Astro", "Wake-Eniwetok 60". A user is unlikely to reproduce the capitals exactly, and a settings file may carry extra spaces. Punctuation, though, is part of names like "Djakarta (Batavia)" and "CH-1903". Stripping it would widen matches for little gain, so I keep it. I plan a small private normaliseName helper. It trims the name, collapses every run of white space to one space and lowercases the result. The lookup applies it to both the argument and each table name, so the table itself stays exactly as written.

The lowercasing has to use Locale.ROOT, not the default locale. Several names begin with a capital I: "Indian Bangladesh", "Ireland 1965", "ISTS 073 Astro 69". Under a Turkish default locale, toLowerCase() maps I to a dotless i. The table side and the user side could then disagree depending on how the user typed the name. Locale.ROOT makes the comparison the same on every machine. That needs an import of java.util.Locale, which is the first import this class has. It goes directly after the package line.

Null and blank input both return -1. A null name is the natural value of an unset configuration entry, and throwing for it would be harsher than anything else in this class. An all-space string normalises to the empty string. No datum has an empty name, so -1 is correct there too. I check for it explicitly so the intent is clear. The loop returns the first match. The datum names in the table are all distinct, including after normalisation. "WGS 72" and "WGS 84" appear as both ellipsoid and datum names, but only the datum table is searched. So for every valid index i, indexOfDatum(strDatumName(i)) equals i. That round trip is the property I most want a test to pin down, over the whole table via numDatums().

Two worked examples show the behaviour. For "nad27  conus", with two spaces and lower case, there is no way to reach a datum today other than scanning the table by hand. Under the new lines it normalises to "nad27 conus", equals the normalised form of the "NAD27 CONUS" entry and returns that entry's index. Passing that index to a() then gives the Clarke 1866 semi-major axis 6378206.4, since the entry refers to ellipsoid 4. For "Ord Survey", no normalised table name matches, so indexOfDatum returns -1. strDatumName(-1) then gives "Unknown" and a(-1) gives 0, exactly what those methods already return for any out-of-range index.

For selection lists, the class currently offers only arDatum(), which returns the internal array itself. Its own comment warns that changes made by callers affect every later lookup. A dialog that sorts that array alphabetically would silently renumber every datum for the rest of the program, and it would now also change what indexOfDatum finds. I plan to add datumNames(), which builds a fresh String array of the names in index order. The position of each name is its datum index, so a list built from it maps a selection straight back to an index. Sorting or editing that copy touches nothing shared. arDatum() and arEllipsoid() themselves stay exactly as they are, because Datum already reaches into arEllipsoid() and other code probably relies on both.

I am not adding a matching lookup for ellipsoids. The only Ellipsoid fields this class reads are a and invf. Ellipsoid selection always goes through a datum in this program, and datum names are what users pick. Keeping the feature to datums keeps it to the one purpose.

Several comments need updating so they stay true and point readers to the new way. The class Javadoc gains a paragraph on addressing datums by name. The comment in a() about fragile indices gains a pointer to indexOfDatum() for indices that must survive table changes. The comment in strDatumName() about out-of-range indices now mentions the -1 that an unknown name produces, since the two are meant to be used together. The arDatum() comment about returning the live array gains a pointer to datumNames() as the copy that is safe to change.

Nothing existing changes behaviour. a(), f(), dx(), dy(), dz(), es(), numDatums(), strDatumName(), arDatum() and arEllipsoid() keep their signatures and bodies, and only comments around them change. The datum and ellipsoid tables keep their order and values, so every index GpsPoint, GpsSerial and Utm pass today still selects the same datum and the same parameters. No stored format changes either. If a settings store keeps an index today, it can keep doing so. Moving it to names would be a separate decision for whoever owns that store.

Tests should cover the round trip for every index. They should also check case and spacing tolerance: " wgs   84 " finds the same index as "WGS 84". Punctuation must still count, so "CH 1903" returns -1 while "ch-1903" finds the CH-1903 entry. Null, the empty string and an all-space string should each return -1. Another test should check that datumNames() has length numDatums(), that each element equals strDatumName() at the same position, and that changing the returned array leaves strDatumName() and indexOfDatum() unaffected.

A last check on locale: a test should look up "ireland 1965" and "INDIAN THAILAND" with the default locale temporarily set to Turkish. Both should still resolve, which is what Locale.ROOT in the normaliser ensures.

@@ -1,8 +1,15 @@
 package au.com.fendelix.gps;
+
+import java.util.Locale;
 
 /**
  * Reference ellipsoid and datum parameters for geographic coordinate systems.
  * Calculated parameters such as eccentricity are derived from these.
+ * <p>
+ * Datums are addressed by their position in the datum table. Because that position changes when
+ * entries are inserted or reordered, a datum can also be found by name with
+ * {@link #indexOfDatum(String)}, and the names for selection lists are available in index order
+ * from {@link #datumNames()}.
  */
 
 public class EllipsoidDatum {
@@ -153,7 +160,8 @@
       */
   public static double a(int datum) {
     // Datum indices are positions in arDatum. Reordering or inserting entries changes which datum
-    // an existing index selects.
+    // an existing index selects; where an index must survive such changes, look it up by name
+    // with indexOfDatum().
     if ((datum >= 0) && (datum < arDatum.length)) {
       return arEllipsoid[arDatum[datum].ellipsoid].a;
     }
@@ -236,17 +244,59 @@
   }
 
   /**
+   * indexOfDatum: (int) reference datum index for a datum name
+   * <p>
+   * The name is matched without regard to letter case, leading or trailing white space, or the
+   * amount of white space between words, so "nad27  conus" finds "NAD27 CONUS". Punctuation must
+   * match as it stands in the table, so "CH 1903" does not find "CH-1903".
+   * @param name: (String) datum name, as returned by strDatumName()
+   * @return (int) datum index, or -1 if name is null, blank, or not the name of any datum
+   */
+  public static int indexOfDatum(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = normaliseName(name);
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < arDatum.length; i++) {
+      if (normaliseName(arDatum[i].name).equals(wanted)) {
+        return i;
+      }
+    }
+    // Unknown names give -1, which every index accessor here treats as out of range.
+    return -1;
+  }
+
+  /**
    * strDatumName: (String) name of datum
    * @param datum: (int) reference datum index
    */
   public static String strDatumName(int datum) {
-    // Out-of-range indices return "Unknown" instead of throwing.
+    // Out-of-range indices return "Unknown" instead of throwing, including the -1 that
+    // indexOfDatum() gives for an unknown name.
     if ((datum >= 0) && (datum < arDatum.length)) {
       return arDatum[datum].name;
     }
     else {
       return "Unknown";
     }
+  }
+
+  /**
+   * Return the datum names in index order.
+   * <p>
+   * Suitable for dialog selection lists: the position of each name is its datum index. The array
+   * is a fresh copy, so callers may change or sort it without affecting any lookup.
+   * @return (String[]) datum names.
+   */
+  public static String[] datumNames() {
+    String[] names = new String[arDatum.length];
+    for (int i = 0; i < arDatum.length; i++) {
+      names[i] = arDatum[i].name;
+    }
+    return names;
   }
 
   /**
@@ -256,7 +306,8 @@
    * @return (Datum[]) array of datums.
    */
   public static Datum[] arDatum() {
-    // Returns the array itself, so changes made by callers affect every later lookup.
+    // Returns the array itself, so changes made by callers affect every later lookup, including
+    // indexOfDatum(). Use datumNames() for a copy that is safe to change.
     return arDatum;
   }
 
@@ -271,4 +322,13 @@
     // fixed.
     return arEllipsoid;
   }
+
+  /**
+   * Reduce a name to the form used for comparison: trimmed, lower case, and with each run of
+   * white space replaced by a single space. Lower-casing uses the root locale so that names
+   * such as "Ireland 1965" compare the same whatever the default locale is.
+   */
+  private static String normaliseName(String name) {
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
